The contact rows have a text view meant for the contact's school and department, but nothing ever fills it. Users cannot tell apart contacts with similar names. Each row should show the campus and department when known, and hide that line when neither is known.

MainViewHolder looks up item_group_tv, whose comment marks it as the school and department information. onBindViewHolder never touches it, though. It sets the name, the avatar and the sex icon, then attaches the click listener. So that line shows whatever the layout gives it, on every row. The data is already there. initList copies campus and department from each source bean through getmUserCampus and getmUserDepartment into the beans in resultList. The row beans probably expose the same getters.

I want a small private helper that builds the text from a bean, and a few bind lines that use it. I considered formatting the text in initList and storing it in the bean. That would mean changing ContactListBean's constructor or meaning, and other code depends on that class. Formatting at bind time keeps the change inside this adapter. The helper passes each value through Utils.setToStringByStr, as initList already does. That probably turns null into an empty string. It then joins campus and department with a space. If either part is empty, it returns only the other.

Recycling matters here. A holder can be reused for a row with no campus and no department. So the bind code sets the visibility both ways: GONE when the text is empty, and VISIBLE with the text otherwise. That way no stale text carries over. Header rows never reach this branch, because getItemViewType sends them to CharacterHolder. Rows whose username is null stay unbound, as the existing comment says. The click behaviour, item counts and footer are unchanged. A test should bind a row with campus "North" and department "Physics", and then rebind the same holder with both fields empty.

For a contact with campus "North" and department "Physics", the line today shows the layout's default content. With the change it shows "North Physics". For a contact with campus "North" and an empty department, it shows "North". If both are empty, the line is hidden rather than left blank or stale.

@@ -221,6 +221,15 @@
                     viewHolder.item_sex_iv.setImageResource(R.drawable.circle_icon_female);
                 }
 
+                // 学校及院系信息，都为空时隐藏
+                String groupText = buildGroupText(resultList.get(position));
+                if ("".equals(groupText)) {
+                    viewHolder.item_group_tv.setVisibility(View.GONE);
+                } else {
+                    viewHolder.item_group_tv.setVisibility(View.VISIBLE);
+                    viewHolder.item_group_tv.setText(groupText);
+                }
+
                 // 点击事件
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +268,19 @@
         // The bean's type is 0 for contacts and 1 for headers, matching TYPE_CONTENT and
         // TYPE_CHARACTER.
         return resultList.get(position).getmType();
+    }
+
+    // 拼接学校及院系信息，均为空时返回空串
+    private String buildGroupText(ContactListBean bean) {
+        String campus = Utils.setToStringByStr(bean.getmUserCampus());
+        String department = Utils.setToStringByStr(bean.getmUserDepartment());
+        if ("".equals(campus)) {
+            return department;
+        }
+        if ("".equals(department)) {
+            return campus;
+        }
+        return campus + " " + department;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
